When a parser built on the IPEX reader ignores whitespace, every whitespace-only text node is dropped unless the document marks it with xml:space. Callers cannot name elements whose blank content matters, such as preformatted blocks or fields whose value is a single space. Their content simply vanishes. The normalize hook already gets the parent element of each text node, but it never looks at it. Callers should be able to register element names whose whitespace-only text is kept. Nothing should change for callers who register none.

Today the private parse method builds an XMLReader flag from the inherited DOMUtil options. It installs a CommentCutNormalizeInfoProvider only when isIgnoreComments() is true. That provider's isStrip(String, Element, boolean) returns 1 (strip) when whitespace is ignored, bPreserve is false and every character passes DOMUtil.isWhitespace. Otherwise it returns 2. The elemParent argument is accepted and then ignored. So the only way to keep blank text inside a whitespace-ignoring parse is for the document to carry its own preserve marker, which is probably what bPreserve reflects.

That leaves a real gap. A configuration document may hold an element whose entire value is a space, or an indented block whose blank lines carry meaning. With whitespace ignored, that text is cut and the caller gets an empty element. The caller has no knob short of turning whitespace handling off for the whole document.

What I want is a small registry of element names on DOMUtilIPEX. It is consulted by the provider before it decides to strip. I am making it an instance property of this class rather than an option on DOMUtil. Only the IPEX path has a provider that sees the parent element, and other DOMUtil implementations probably have no equivalent hook. The public surface is three methods. One adds a name, one removes a name, and one returns a read-only view of the registered names. Adding null is rejected with an IllegalArgumentException. This is not a blanket null guard. A null entry would otherwise match no element at all, since a null getLocalName() is never looked up and tag names are compared as they are, and that would be a silent surprise.

Matching needs care. Elements created without namespace awareness may have a null local name. Namespaced elements have a tag name such as "x:pre" and a local name "pre". So a registered name matches when it equals the local name, where one exists, or the qualified tag name. Registering "pre" then covers both plain and prefixed uses. Registering "x:pre" pins one prefix. A null parent, which can happen for text outside any element, never matches.

The check goes into isStrip(String, Element, boolean) right after the bPreserve test and before the character scan. A registered parent returns 2 immediately. The early isIgnoreWhitespace() test and the bPreserve test stay where they are, so their results do not move. The Javadoc on that method currently says it returns 1 whenever whitespace is ignored, bPreserve is false and all characters are whitespace. That becomes false, so I am rewording it to add the condition about the parent element.

The bigger wrinkle is the existing coupling, which the comment above the flag code already admits. The provider is installed only when comments are ignored, yet it is also what decides whitespace stripping. A caller who ignores whitespace but keeps comments would get no provider at all, and registered names would do nothing. So I am also installing the provider when whitespace is ignored and at least one name is registered, even if comments are kept. For that case it must not cut comments. isStrip(Node, boolean) therefore returns true only when isIgnoreComments() is on and the node is a comment. When the provider comes from the comment branch, that condition is always true, so the comment-cutting case behaves exactly as before.

I am deliberately not adding the 3 bits to the flag in the new whitespace-only branch. In the existing code those bits come with comment ignoring, and setting them there could change how the reader treats comments. The flag stays whatever the other options produce, and the provider is simply passed alongside. The reader probably consults the provider for every text node whenever one is supplied, as it does in the comment case. That still has to be checked against the reader. If it proves false, the registry would only be effective when comments are ignored, and the documentation would have to say so.

An alternative would be to install the provider whenever whitespace is ignored, registered names or not. That would route every whitespace-ignoring, comment-keeping parse through the provider's isWhitespace rule instead of whatever the reader does under flag 5 alone. The two rules may differ, which is an unrequested behaviour change for existing callers such as the configuration reader. Gating on a non-empty registry means anyone who registers nothing gets byte-for-byte the same flag and provider as today.

Here is an example. Take a document with a "pre" element whose content is two spaces, parsed with whitespace and comments both ignored. Today isStrip("  ", pre, false) reaches the character loop, finds only whitespace and returns 1, so the element comes back empty. With "pre" registered, the same call hits the new check and returns 2, so the two spaces survive. Text " a " under any element returns 2 before and after. So does any text when isIgnoreWhitespace() is off. A comment in that document is still cut, because isIgnoreComments() is on.

A second example keeps comments and ignores whitespace, with "pre" registered. Today nip is null, and the blank text is at the mercy of the reader's flag. Now nip is a provider. Its comment check yields false for comment nodes, so comments stay, and its whitespace check keeps the "pre" content while still stripping blank text under unregistered elements.

The registry is read at parse time, not copied, so changes between parses take effect on the next parse. The getter returns Collections.unmodifiableSet over the live set. It is a view that reflects later additions, and callers cannot mutate it behind the class's back. That needs java.util imports for Collections, HashSet and Set. getDeclaredEncoding, the public parse overloads and the exceptions they throw are untouched.

Tests should pin these points. A registered local name keeps whitespace-only text while an unregistered sibling loses it. A prefixed element matches both by local name and by its qualified name. A null parent never matches. Adding null throws IllegalArgumentException. Removing a name restores stripping. The returned set rejects add. With comments kept and a name registered, comment nodes still appear in the tree. With nothing registered, the parsed tree is identical to what the current code yields for each combination of the whitespace and comment options.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -39,6 +42,12 @@
 	 * unchanged when a parse fails.
 	 */
 	private String _encoding;
+	
+	/**
+	 * Names of elements whose whitespace-only text is kept even when whitespace is ignored. A name
+	 * matches either the element's local name or its qualified tag name.
+	 */
+	private final Set<String> _preservedSpaceElements = new HashSet<String>();
 	
 	public DOMUtilIPEX()
 	{
@@ -102,12 +111,16 @@
 			if (isIgnoreWhitespace())
 				flag |= 5;
 			NormalizeInfoProvider nip = null;
-			// The normalize provider is installed only when comments are ignored, yet it also
-			// decides whitespace stripping, which it does only while isIgnoreWhitespace is on.
+			// The normalize provider cuts comments while they are ignored and decides whitespace
+			// stripping while isIgnoreWhitespace is on. It is also installed when whitespace is
+			// ignored and some elements are registered to keep their whitespace, since only the
+			// provider sees the parent element of a text node.
 			if (isIgnoreComments()) {
 				flag |= 3;
 				nip = new CommentCutNormalizeInfoProvider();
 			}
+			else if (isIgnoreWhitespace() && !_preservedSpaceElements.isEmpty())
+				nip = new CommentCutNormalizeInfoProvider();
 			if (!isExpandEntityReferences())
 				flag |= 8;
 			if (isValidating())
@@ -138,6 +151,41 @@
 		return _encoding;
 	}
 	
+	/**
+	 * Registers an element name whose whitespace-only text content survives parsing even when
+	 * whitespace is ignored. The name is compared with the element's local name and with its
+	 * qualified tag name.
+	 */
+	public void addWhitespacePreservingElement(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("name");
+		_preservedSpaceElements.add(name);
+	}
+	
+	public void removeWhitespacePreservingElement(String name)
+	{
+		_preservedSpaceElements.remove(name);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered element names.
+	 */
+	public Set<String> getWhitespacePreservingElements()
+	{
+		return Collections.unmodifiableSet(_preservedSpaceElements);
+	}
+	
+	private boolean isWhitespacePreserved(Element elem)
+	{
+		if (elem == null || _preservedSpaceElements.isEmpty())
+			return false;
+		String localName = elem.getLocalName();
+		if (localName != null && _preservedSpaceElements.contains(localName))
+			return true;
+		return _preservedSpaceElements.contains(elem.getTagName());
+	}
+	
 	public DocumentType createDocumentType(String qname, String publicId, String systemId)
 	{
 		return new DOMImplementationImpl().createDocumentType(qname, publicId, systemId);
@@ -146,7 +194,8 @@
 	private class CommentCutNormalizeInfoProvider implements NormalizeInfoProvider
 	{
 		/**
-		 * Returns 1 only when whitespace is ignored, bPreserve is false and every character passes
+		 * Returns 1 only when whitespace is ignored, bPreserve is false, elemParent is not a
+		 * registered whitespace-preserving element and every character passes
 		 * DOMUtil.isWhitespace; for example " \n\t" gives 1 and " a " gives 2. An empty string has
 		 * no characters to check and also gives 1.
 		 */
@@ -156,6 +205,8 @@
 				return 2;
 
 			if (bPreserve)
+				return 2;
+			if (isWhitespacePreserved(elemParent))
 				return 2;
 			for (int i = 0 ; i < strText.length() ; i++) {
 				char c = strText.charAt(i);
@@ -167,10 +218,11 @@
 			return 1;
 		}
 		
-		//Comment node인 경우에는 무시하라.
+		// Comment nodes are cut only while comments are ignored; the provider may also be
+		// installed for whitespace handling alone.
 		public boolean isStrip(Node node, boolean bPreserve)
 		{
-			return node.getNodeType() == Node.COMMENT_NODE;
+			return isIgnoreComments() && node.getNodeType() == Node.COMMENT_NODE;
 		}
 	}
 }
